In the delete confirmation table, a row for a filter pool reference shows the type of the pool it points to. By type it therefore looks the same as a row for the pool itself, and the row gives no hint that only a reference is listed. We want each row to say whether it stands for a reference and, if so, to supply the pool, its name and its view adapter. A dialog should also be able to count the reference rows and find which listed references point to a listed pool. Existing names, types and images must stay as they are.

The row object reads what it shows once, in its constructor. The name comes from the view adapter of the element, and so does the image descriptor. The type is the exception: when the element is a SystemFilterPoolReference, the constructor fetches the referenced filter pool, looks up that pool's own adapter and takes the type from there. That is a sensible thing to display, but the constructor keeps only the resulting string.

The need follows from that. The pool and its adapter live in two local variables, typeElement and typeAdapter, and both are gone when the constructor returns. What remains is a type text that says the same thing for a reference and for the pool it points to. In a table that asks the user to confirm a deletion, that is the one distinction I would most want to be able to draw, because removing a pointer and removing the thing pointed at are very different acts.

Take a reference whose adapter reports the name "dev.Shared", pointing to a pool whose adapter reports the name "Shared" and the type "Filter pool". Under the present lines the reference row ends up with oldName "dev.Shared" and type "Filter pool". A row built for the pool itself has oldName "Shared" and the same type "Filter pool". Apart from the element itself, nothing else the constructor stores says that the first row is a reference, or that its target is called "Shared".

With the new lines both rows keep exactly those names and types. In addition the reference row answers true to isReference, returns the pool from getReferencedElement and returns "Shared" from getReferencedName. The pool row answers false and returns null for the referenced element and name. A dialog can then word its message or add a note from the row alone.

A caller could do some of this today by taking getElement and testing its class. I do not want that, because the dialog would have to repeat a decision the constructor already makes, and then resolve the pool and its adapter a second time. The row already knows what it is looking at, so it is the right place to remember it.

I also decide against changing the type text itself, for instance by adding a word for references to it. That string comes from an adapter and is probably translated, so gluing English onto it here would be wrong. It would also alter what existing users of getType receive. Separate accessors leave the wording to the dialog, which can phrase it properly.

In the constructor I replace the two locals with fields and give the reference case its own branch. The pool is fetched, its adapter looked up and its type read in the same order as now, and the pool's name is read after that. The other branch reads the type from the element's own adapter, which is what the present code amounts to when typeAdapter is still adapter and typeElement is still element. The only extra work is one getName call on the pool's adapter, and only for references.

I read the pool's name eagerly because the row is a snapshot: name, type and image are all taken at construction. If the pool's name were fetched on demand, a row could show an old reference name beside a newer pool name. The pool object and its adapter are still available to anyone who wants a fresh value, or the pool's own image.

isReference tests the class of the element and does not check whether referencedElement is null. What the row stands for depends on the element to be deleted, not on whether the target resolves. A reference that yields no pool is a separate matter: the present lines pass whatever comes back to getAdapter and then call getType on the result, which probably fails for a null pool. I keep that sequence and do not claim to improve it.

The second half of the need concerns several rows at once. If a user selects a pool together with a reference to it, deleting the pool probably affects the reference too, and the dialog may want to say so. For that, getReferencingRows takes the rows of the table and returns those that refer to this row's element, in the order given. When there are none it returns an empty array, so a caller can loop over the result without a special case.

The match in refersTo is by identity. Two pools in different places may well carry the same name, and matching on names would then link a reference to the wrong pool. The constructor stores exactly the object that the reference hands out, so identity is the strictest honest answer. It relies on the selected pool and the referenced pool being the same instance, which is probably so for model objects but worth checking when a dialog starts to use it.

The check for isReference comes first in refersTo for a reason. A row that is not a reference has a null referencedElement, so comparing identities alone would make it appear to refer to a null target. With the check in front, such a row refers to nothing whatever is passed. For the same reason a row that is itself a reference simply finds no referencing rows, unless something listed really points at it.

countReferences is static because it belongs to no single row. With the two example rows in an array it gives 1, and for an empty array it gives 0. A dialog can use it to decide whether a general remark about references is needed at all, instead of checking every row in its own loop. I keep it a plain count so that the singular and plural wording remains the dialog's business.

A test should pin down the old behaviour first: for a reference, the name and image still come from the reference and the type from the pool. It should then check the new answers on a reference row and on a pool row, including the nulls on the latter. Finally it should build an array with a pool, two references to it and a reference to another pool with the same name, and expect three references counted and exactly two rows, in order, for the first pool. The comments on getType and getElement also need to state which side of the reference they describe, since that is now a distinction callers are invited to rely on.

@@ -4,8 +4,14 @@
  * wrapper is unwrapped first, so the row holds the underlying data. Both adapter lookups load the
  * adapter interface class by name once and keep it in a static field. They then ask the element
  * itself when it is IAdaptable, or otherwise the platform adapter manager.
+ *
+ * A row for a filter pool reference also remembers the pool it refers to, so that a dialog can
+ * tell the deletion of a reference from the deletion of the pool itself.
  */
 package com.ibm.etools.systems.core.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.systems.filters.SystemFilterPoolReference;
 import com.ibm.etools.systems.view.ISystemRemoteElementAdapter;
@@ -28,6 +34,18 @@
 	private ISystemRemoteElementAdapter remoteAdapter;
 	private String                    oldName, type;
 	private int rowNbr = 0;
+	/**
+	 * The filter pool that the element refers to, or null when the element is not a reference.
+	 */
+	private Object                    referencedElement;
+	/**
+	 * The view adapter of the referenced pool, or null when the element is not a reference.
+	 */
+	private ISystemViewElementAdapter referencedAdapter;
+	/**
+	 * The name of the referenced pool, read once in the constructor as oldName is.
+	 */
+	private String                    referencedName;
 	private ImageDescriptor           imageDescriptor;
 
 	public SystemDeleteTableRow(Object element, int rowNbr)
@@ -44,16 +62,18 @@
 	   // Assumes a view adapter was found; getAdapter returns null otherwise, and this call would
 	   // then fail.
 	   oldName   = adapter.getName(element);
-	   ISystemViewElementAdapter typeAdapter = adapter;
-	   Object typeElement = element;
        // For a filter pool reference the type is taken from the referenced pool through that
-       // pool's own adapter, while the name and image still come from the reference.
-       if (typeElement instanceof SystemFilterPoolReference)
+       // pool's own adapter, while the name and image still come from the reference. The pool,
+       // its adapter and its name are kept, as the type alone does not reveal the reference.
+       if (element instanceof SystemFilterPoolReference)
        {
-         typeElement = ((SystemFilterPoolReference)typeElement).getReferencedFilterPool();
-         typeAdapter = getAdapter(typeElement);
+         referencedElement = ((SystemFilterPoolReference)element).getReferencedFilterPool();
+         referencedAdapter = getAdapter(referencedElement);
+         type = referencedAdapter.getType(referencedElement);
+         referencedName = referencedAdapter.getName(referencedElement);
        }
-	   type = typeAdapter.getType(typeElement);
+       else
+         type = adapter.getType(element);
 	   imageDescriptor = adapter.getImageDescriptor(element, false);
 	}
 
@@ -62,6 +82,10 @@
 	   return oldName;
 	}	
 
+	/**
+	 * For a filter pool reference this is the type of the referenced pool. Use isReference to
+	 * tell such a row from a row for the pool itself.
+	 */
 	public String getType()
 	{
 	   return type;
@@ -76,6 +100,11 @@
 	{
 	   return imageDescriptor;
 	}
+
+	/**
+	 * The element to delete. For a filter pool reference this is the reference, not the pool;
+	 * see getReferencedElement for the latter.
+	 */
 	public Object getElement()
 	{
 	   return element;
@@ -100,6 +129,81 @@
 	    return true;
 	  else
 	    return false;
+	}
+
+	/**
+	 * True when this row stands for a filter pool reference, so that the element to delete is
+	 * the reference and not the pool whose type the row shows.
+	 */
+	public boolean isReference()
+	{
+	   return (element instanceof SystemFilterPoolReference);
+	}
+
+	/**
+	 * The filter pool this row's element refers to, or null when the row is not a reference.
+	 */
+	public Object getReferencedElement()
+	{
+	   return referencedElement;
+	}
+
+	/**
+	 * The name of the referenced filter pool as its own adapter reports it, or null when the
+	 * row is not a reference. It can differ from getOldName, which names the reference.
+	 */
+	public String getReferencedName()
+	{
+	   return referencedName;
+	}
+
+	/**
+	 * The view adapter of the referenced filter pool, or null when the row is not a reference.
+	 */
+	public ISystemViewElementAdapter getReferencedAdapter()
+	{
+	   return referencedAdapter;
+	}
+
+	/**
+	 * True when this row is a reference to exactly the given object. Pools are matched by
+	 * identity, because different pools can have the same name.
+	 * @param target the unwrapped data object, as getElement returns it
+	 */
+	public boolean refersTo(Object target)
+	{
+	   return isReference() && (referencedElement == target);
+	}
+
+	/**
+	 * Finds the rows that refer to this row's element, for example to warn that a pool is about
+	 * to be deleted together with references to it.
+	 * @param rows the rows to search, which may include this one
+	 * @return the referring rows in the order given, or an empty array when there are none
+	 */
+	public SystemDeleteTableRow[] getReferencingRows(SystemDeleteTableRow[] rows)
+	{
+	   List found = new ArrayList();
+	   for (int idx = 0; idx < rows.length; idx++)
+	   {
+	      if (rows[idx].refersTo(element))
+	        found.add(rows[idx]);
+	   }
+	   return (SystemDeleteTableRow[])found.toArray(new SystemDeleteTableRow[found.size()]);
+	}
+
+	/**
+	 * Counts the rows that stand for a filter pool reference.
+	 */
+	public static int countReferences(SystemDeleteTableRow[] rows)
+	{
+	   int count = 0;
+	   for (int idx = 0; idx < rows.length; idx++)
+	   {
+	      if (rows[idx].isReference())
+	        count++;
+	   }
+	   return count;
 	}
 
     // lazily loaded adapter interface class
